The hold logic in putInHoldArea is hard to follow. Its parameter, the beacon just sighted, has the same name as the lastEddyStone field, which remembers the beacon handled last, so one word means two opposite things and only a "this." tells them apart. handleSendLocation repeats the misleading name. The decision itself sits in a deep if/else pyramid that spells out the same send steps twice. Please make the current and the remembered beacon clearly distinct, and make the hold, send and discard outcomes readable at a glance. Behaviour, timing and log texts must stay as they are.

putInHoldArea receives the Eddystone that has just been seen and compares it with the one remembered from the last send. Both are called lastEddyStone: the parameter shadows the field, so the field is reachable only through this. A line such as this.lastEddyStone.equals(lastEddyStone) has to be read twice to see which side is new and which is old. Dropping a single this. by accident would still compile and would compare the sighting with itself, which always looks like a repeat.

The shape of the method adds to that. After the repeat check returns, everything else sits in an else. Inside that is a containsKey test, inside its else an expiry test, and inside that a null test whose else holds yet another comparison. There are really only three outcomes for a beacon that is not a repeat: start a hold, send after the hold has expired, or discard the hold. The nesting hides that these are alternatives on one level.

The send outcome is also written out twice. When nothing is remembered yet, the code stores the beacon, logs, calls handleSendLocation and removes the buffer entry. When something is remembered and its instance differs, it does exactly those four things again, and only the log text is different. Anyone who changes the send sequence has to notice that both copies need the change.

I start with the name. The parameter becomes sightedEddyStone in putInHoldArea, and the field keeps its name, because it really is the last one. With the shadowing gone, the this. qualifier is no longer needed. handleSendLocation takes the same object under the same misleading name, so its parameter gets the new name too. There it is used in the null guard and in the comparison with the key-value entry, and neither test changes meaning. Renaming the field instead would leave the parameter claiming to be the last beacon, which is the actual falsehood.

For the structure, the repeat check keeps its early return and simply loses its else. Then I read the buffer once with get and branch on the result: null means a first sighting, an expiry below the current time means the hold is over, and anything else means the entry is discarded. Replacing containsKey plus get with one get is safe here because the only value these lines put in the map is a freshly built TimeInfo, so null can only mean that the entry is absent. A flat if, else if, else chain then states the three outcomes in the order in which the present code tests them.

The two send copies collapse into one block guarded by "nothing remembered, or a different instance". The log line has to be chosen before the field is overwritten, otherwise the remembered beacon would never be null at that point and the first-time text would vanish. So I log first and assign afterwards, with a conditional expression picking between the two existing texts. The assignment still comes before handleSendLocation, and the removal still comes after it, as in both present branches.

Take a beacon A first held at 10000 with expiry 13000 and seen again at 13500, with nothing remembered. Today containsKey is true, 13000 is below 13500, the field is null, and A is stored, logged as "Update Location here First Time", sent and removed. Under the new lines get returns the TimeInfo, the else-if holds for the same numbers, the null half of the guard is true, and the same message, send and removal follow.

Now a second beacon B is seen at 17000 and again at 20100. The first sighting finds no entry and stores one with expiry 20000, both before and after. At 20100 the hold is over and the remembered A has another instance, so both versions log "Update Location here for " followed by B's instance, remember B, send it and drop the entry.

Some edges need to survive unchanged. The expiry comparison stays strict, so an entry whose expiry equals the current time is discarded, not sent. An expired entry for a beacon that is not equal to the remembered one but has the same instance ignoring case is neither sent nor removed today, because the removal sits inside the inner condition. I keep the removal inside the merged guard for that reason. I also leave the early return for an equal beacon ahead of any buffer access.

If tests are written for this, they should pin those outcomes: a first sighting only fills the buffer, a sighting after expiry sends once and empties the entry, a sighting at or before expiry removes the entry without sending, and a repeat of the remembered beacon leaves the buffer alone. The same-instance case deserves its own check, since it is the easiest one to lose when the branches are merged. The clock is read through getSystemClockTime, which is probably the natural point to control time in such a test.

@@ -129,7 +129,7 @@
     }
 
     // A newly seen beacon is buffered first; its location is sent only once its hold time has expired.
-    private void putInHoldArea(Eddystone lastEddyStone) {
+    private void putInHoldArea(Eddystone sightedEddyStone) {
         // Sightings within 3000 ms of the previous accepted one are dropped. Example: previous at
         // t=10000, a sighting at 12000 is ignored, one at 13100 passes and becomes the new
         // reference time.
@@ -138,48 +138,39 @@
             setmLastClickTime(getSystemClockTime());
             // The timestamp is already updated, so even an ignored repeat of the last sent beacon
             // restarts the 3-second gate.
-            if (this.lastEddyStone != null && this.lastEddyStone.equals(lastEddyStone)) {
+            if (lastEddyStone != null && lastEddyStone.equals(sightedEddyStone)) {
                 return;
+            }
+
+            TimeInfo timeInfo = hashMapBeaconBuffer.get(sightedEddyStone);
+            if (timeInfo == null) {
+                // First sighting: hold it with an expiry 3000 ms from now; nothing is sent yet.
+                hashMapBeaconBuffer.put(sightedEddyStone, new TimeInfo(getSystemClockTime(), getSystemClockTime() + 3000));
+            } else if (timeInfo.getExpiryTime() < getSystemClockTime()) {
+                // Seen again after its hold expired: send it if no beacon has been sent yet or
+                // its instance differs from the last sent one, then drop it from the buffer.
+                // Example: held at 10000 with expiry 13000, seen again at 13500, so it is sent.
+                if (lastEddyStone == null || !lastEddyStone.instance.equalsIgnoreCase(sightedEddyStone.instance)) {
+                    Log.e(EddyStoneBeaconMonitorServiceNew.class.getSimpleName(), lastEddyStone == null
+                            ? "Update Location here First Time" : "Update Location here for " + sightedEddyStone.instance);
+                    lastEddyStone = sightedEddyStone;
+                    handleSendLocation(sightedEddyStone);
+                    hashMapBeaconBuffer.remove(sightedEddyStone);
+                }
             } else {
-                if (!hashMapBeaconBuffer.containsKey(lastEddyStone)) {
-                    // First sighting: hold it with an expiry 3000 ms from now; nothing is sent
-                    // yet.
-                    hashMapBeaconBuffer.put(lastEddyStone, new TimeInfo(getSystemClockTime(), getSystemClockTime() + 3000));
-                } else {
-                    // Seen again after its hold expired: send it if no beacon has been sent yet or
-                    // its instance differs from the last sent one, then drop it from the buffer.
-                    // Example: held at 10000 with expiry 13000, seen again at 13500, so it is
-                    // sent.
-                    if (hashMapBeaconBuffer.get(lastEddyStone).getExpiryTime() < getSystemClockTime()) {
-                        if (this.lastEddyStone == null) {
-                            this.lastEddyStone = lastEddyStone;
-                            Log.e(EddyStoneBeaconMonitorServiceNew.class.getSimpleName(), "Update Location here First Time");
-                            handleSendLocation(lastEddyStone);
-                            hashMapBeaconBuffer.remove(lastEddyStone);
-                        } else {
-                            if (!this.lastEddyStone.instance.equalsIgnoreCase(lastEddyStone.instance)) {
-                                this.lastEddyStone = lastEddyStone;
-                                Log.e(EddyStoneBeaconMonitorServiceNew.class.getSimpleName(), "Update Location here for " + lastEddyStone.instance);
-                                handleSendLocation(lastEddyStone);
-                                hashMapBeaconBuffer.remove(lastEddyStone);
-                            }
-                        }
-                    } else {
-                        // Seen again before its expiry: the entry is discarded, so the next
-                        // sighting starts a new hold.
-                        hashMapBeaconBuffer.remove(lastEddyStone);
-                    }
-                }
+                // Seen again before its expiry: the entry is discarded, so the next sighting
+                // starts a new hold.
+                hashMapBeaconBuffer.remove(sightedEddyStone);
             }
         }
     }
 
-    private void handleSendLocation(Eddystone lastEddyStone) {
-        if (lastEddyStone != null) {
+    private void handleSendLocation(Eddystone sightedEddyStone) {
+        if (sightedEddyStone != null) {
             for (Beacon beacon : getListMemberBeacons()) {
                 if (beacon.getDeviceType() == 2) {
                     for (HashMap<String, String> hashMap : beacon.getKeyValues()) {
-                        if (hashMap.get("value").equalsIgnoreCase(lastEddyStone.instance)) {
+                        if (hashMap.get("value").equalsIgnoreCase(sightedEddyStone.instance)) {
                             setClearToSendLocation(true);
                             // A beacon is cleared to send only if, for every beacon pair, its
                             // device id is the front or rear beacon of that pair; with no pairs it
